A channel whose text fields arrive as explicit JSON nulls can come out with the literal word "null" as its name, logo, summary or filter. That happens when the server sends `"summary": null` or `"logo": null` instead of leaving the key out. The screens would then show "null", or try to load "null" as a logo address.

A null text field should read the same as a missing one, an empty string, which is what the parser already promises for missing scalar fields. This should hold whichever org.json build the app runs on. Numbers, booleans, counts and the type rule should behave as they do today.

The parser reads the four plain text fields of a channel (name, logo, summary and filter) with `jsonChannel.optString(key)`. The file header promises that missing scalar fields parse as 0, false or an empty string. For a key that is absent, `optString` does return an empty string.

A key that is present with the JSON value null is a different case. `opt` hands back the `JSONObject.NULL` sentinel, not a Java null. The Android org.json implementation, and older reference versions, turn that value into text by calling its `toString()`, which yields "null". So `{"name": null}` can give a channel called "null", and an empty logo can become the address "null". Nothing downstream can tell that apart from a real value.

The other fields do not have this problem. `optLong`, `optInt` and `optBoolean` fall back to 0 or false when the value cannot be converted, and `JSONObject.NULL` cannot be. `optJSONObject("counts")` returns null for a JSON null, so the existing null check already covers counts. The text fields are the only place where an explicit null leaks through as data.

I want one rule for the four text fields: if the key is absent or holds JSON null, the field is an empty string; otherwise it is whatever `optString` gives today. `JSONObject.isNull(key)` is true in exactly those two cases, and every org.json variant defines it the same way. A small private static helper that checks `isNull` first and then delegates to `optString` keeps the field assignments one line each, like the surrounding code. It also keeps the behaviour for ordinary values byte for byte identical. A number stored under "name" still reads as its decimal text, and a non-empty string is passed through unchanged.

The code suggests two other approaches, and I reject both. I could call `optString(key, "")` with an explicit fallback. That fixes nothing, because on the affected builds the fallback is used only when the conversion yields nothing, and "null" is not nothing. I could also compare the result against the string "null" after the fact. That would wrongly blank out a channel whose name really is the four letters "null". Checking for the sentinel before converting avoids both problems.

I leave the type lookup alone on purpose. Its message text is part of what gets logged when a channel is rejected. An explicit null type is rejected today because `CalendarType.valueOf` fails on "null", and it would be rejected just the same after normalising to an empty string. Routing it through the helper would change the logged message from "unknown channel type: null" to one with nothing after the colon. The outcome for callers is identical: `fromJson` lets the JSONException reach the base class, and the list parser skips the entry. So I keep that block and its comment exactly as they are.

The serialising side needs nothing. `toJson` passes the getter results straight to `put`, and org.json's `put` with a Java null value removes the key. A channel with a null name therefore round-trips as a missing key, which already parses as an empty string. The raw text stored through `setJson` also stays as it is. It deliberately keeps the input object untouched, including any nulls, and the new rule concerns only the mapped fields.

The header comment needs one correction. It speaks only of missing fields, and after the change it should say that missing or null scalar fields parse to the defaults. That holds for the numeric and boolean fields too, for the reasons above. I will also note near the field reads why the text fields go through the helper, so nobody later "simplifies" them back to `optString`.

Here is an example. Take `{"id": 7, "name": null, "logo": "", "type": <a valid type>, "seq": 2}`. On an org.json build that stringifies the sentinel, the present lines give id 7, name "null", logo "", seq 2 and zeroed counts. The new lines give id 7, name "", logo "", seq 2 and zeroed counts. A second input, `{"id": 7, "name": "Sports", "summary": 12, "type": <a valid type>}`, gives name "Sports" and summary "12" under both versions, because neither key holds the sentinel. On a build that already maps the sentinel to the fallback, both versions behave the same for every input.

A test should feed an object with each of name, logo, summary and filter set to `JSONObject.NULL` and a valid type, and assert that all four come back as empty strings. It should also check that a present string, an absent key and a numeric value keep their current results. Two more checks would cover the unchanged parts: a null type must still raise the JSONException with its current message, and the stored JSON text must still contain the null entries.

@@ -1,8 +1,8 @@
 /*
  * Converts channels between ChannelVO and JSON in both directions: toJson writes the keys that
  * parseChannelVO reads back. fromJson, which the base class calls on the response's data object,
- * delegates to parseChannelVO. Missing scalar fields parse as 0, false or an empty string, while a
- * missing or unknown type turns into a JSONException.
+ * delegates to parseChannelVO. Missing or null scalar fields parse as 0, false or an empty string,
+ * while a missing or unknown type turns into a JSONException.
  */
 package com.netease.lemon.storage.parser.impl;
 
@@ -48,18 +48,20 @@
 
     /**
      * Reads the flat fields first, then type, then counts; the type lookup is the one step that
-     * can reject the channel.
+     * can reject the channel. Text fields that hold an explicit JSON null read as empty strings,
+     * the same as absent ones.
      */
     public ChannelVO parseChannelVO(JSONObject jsonChannel) throws JSONException {
         ChannelVO channel = new ChannelVO();
         channel.setId(jsonChannel.optLong("id"));
-        channel.setName(jsonChannel.optString("name"));
-        channel.setLogo(jsonChannel.optString("logo"));
-        channel.setSummary(jsonChannel.optString("summary"));
+        // Text fields go through optText so that "key": null does not come back as the word "null".
+        channel.setName(optText(jsonChannel, "name"));
+        channel.setLogo(optText(jsonChannel, "logo"));
+        channel.setSummary(optText(jsonChannel, "summary"));
         channel.setSystem(jsonChannel.optBoolean("system"));
         channel.setDisplay(jsonChannel.optBoolean("display"));
         channel.setFollowed(jsonChannel.optBoolean("followed"));
-        channel.setFilter(jsonChannel.optString("filter"));
+        channel.setFilter(optText(jsonChannel, "filter"));
         channel.setCalendarId(jsonChannel.optLong("calendarId"));
         // Both calendarId setters receive the same calendarId value.
         channel.setCalendarId_(jsonChannel.optLong("calendarId"));
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Reads a text field so that an absent key and an explicit JSON null both give an empty string.
+     * optString alone turns JSONObject.NULL into the text "null" on some org.json implementations;
+     * any other value is returned exactly as optString returns it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Its JSONException reaches AbsJSONObjectParser.parseJson, which logs it and returns null.
      */
     @Override
